While the thumbnail of an image message is still downloading, the bubble is always square, whatever the picture's shape. Once the thumbnail is there, the bubble takes the picture's proportions, so the conversation shifts under the reader. The waiting bubble should already have the shape the picture will get whenever the message states its pixel size. Messages without a usable size should keep the square.

When there is only a thumbnail URL, showImage calls resetImage, clears the tag and asks the chat manager for the thumbnail unless the message is already in progress. The placeholder stays square during that wait, and nothing in this branch looks at the picture's dimensions. Once the file is on disk, the bubble is sized by computeImageSize, which in most cases is not a square. The row therefore changes size when the thumbnail appears, and for a landscape picture that means a change of height, which moves the messages around it.

The information needed to avoid this is probably already at hand. An image message in the Hyphenate SDK has an EMImageMessageBody with a width and a height, and the message is passed to showImage. I want to feed those two numbers to computeImageSize, the same rule that shapes the final bubble, so the waiting shape and the final shape agree. Hiding the bubble until the download ends would only move the jump, and a second sizing rule for placeholders could drift from the first.

Taking the documented examples, a 600x1000 picture waits today in a 150dp by 150dp square and ends up at 90dp by 150dp. With the change it waits at 90dp by 150dp. A 300x1000 picture, which is narrower than 10:23, waits at 84dp by 150dp instead of in the square. A message that reports 0x0 still waits in the square, as it does now.

Two cases need a guard. The body may not be an image body, since ChatRecordItemView hands over its message together with a URL and a path, and other message types may well come through the same route; those keep the square. The width or height may also be zero or negative, probably when the sender's client did not fill them in. Passing such values on would risk a division by zero, so the square stays there too. I leave resetImage itself alone because it is public and promises a square to whoever recycles a row; the new sizing runs straight after it, and only in the URL branch. The download condition and the status handling are not touched. The description at the top of the class speaks of a square placeholder, so it has to be reworded.

A small difference can remain: the message probably carries the size of the full picture, while the final bubble is computed from the thumbnail file, so rounding may shift an edge by a pixel or so. It also has to be checked that the placeholder drawable looks acceptable when it is not square, which depends on the layout's scale type. A test should pin the image view's layout params after showImage with a URL and no file: 600x1000 and 300x1000 as above, 0x0 giving the square, and a non-image body giving the square.

@@ -2,7 +2,8 @@
  * Shows an image chat message as a bubble sized to the picture's aspect ratio. When a local
  * thumbnail file exists, its pixel size is read, scaled by computeImageSize into bounds between
  * 84dp and 150dp, and loaded with Glide at that size; otherwise a thumbnail URL starts a download
- * through the Hyphenate chat manager and the square placeholder is shown. The view must be
+ * through the Hyphenate chat manager and a placeholder is shown, shaped like the picture when the
+ * message carries its pixel size and square otherwise. The view must be
  * inflated from a layout that provides the image and cover children, because they and the size
  * bounds are set in onFinishInflate.
  */
@@ -24,6 +25,7 @@
 import com.gartetor.util.BitmapFileUtils;
 import com.gartetor.util.DisplayUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
@@ -106,6 +108,7 @@
             setOnClickListener(new ImageMessageClickListener(this, message));
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             resetImage();
+            resizePlaceholder(message);
             setTag(null);
             // Skipping messages already marked in progress keeps repeated binds of the same row
             // from starting duplicate thumbnail downloads.
@@ -120,6 +123,28 @@
     private void showBitmap(Bitmap bitmap, EMMessage message) {
         imageView.setImageBitmap(bitmap);
         setOnClickListener(new ImageMessageActionListener(this, message));
+    }
+
+    /**
+     * Gives the placeholder the shape the picture will have once its thumbnail arrives, using the
+     * pixel size carried by an image message. The square set by resetImage stays when the message
+     * is of another type or carries no usable size.
+     */
+    private void resizePlaceholder(EMMessage message) {
+        if (!(message.getBody() instanceof EMImageMessageBody)) {
+            return;
+        }
+        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+        int width = body.getWidth();
+        int height = body.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Point point = computeImageSize(new Point(width, height));
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = point.x;
+        layoutParams.height = point.y;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
